The profile screen compares the verification result against what the driver edits locally: the ID card photo paths and the issuing-authority province and city codes. It also copies the issuing-authority names and codes out one by one. The result bean only hands back raw fields, so each caller rebuilds these checks itself, and they throw as soon as a path or code is missing. The bean should answer these questions itself, treat missing data safely and let a name and its code be set together. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain result holder. It has getters for every field and setters only for the two expiry statuses and the four issuing-authority strings. It knows nothing about how its values relate to each other. Every question a screen asks has to be built from the raw getters. Have the ID card photos changed? Is the issuing authority the same as the one the driver picked? What should be shown as the authority's name?

The profile activity does exactly that today. It evaluates verifyInfo.getIdCardFrontPath().equals(idFrontPath) and the same for the opposite path. It also evaluates !issuingCityCode.equals(verifyInfo.getIssuingAuthorityCityCode()) || !issuingProvinceCode.equals(verifyInfo.getIssuingAuthorityProvinceCode()). In some places a null check comes first and in others it does not. So a result without an ID card photo, or a locally held code that was never filled, ends in a NullPointerException instead of a plain "changed" or "unchanged". The underlying cause is that the bean, which owns these values, offers no comparison that knows a path or code can be absent.

A second, smaller gap sits in the issuing-authority setters. Their comment says it plainly: the name setters and code setters are independent, so updating a name leaves its code as it was. The activity keeps issuingProvince, issuingProvinceCode, issuingCity and issuingCityCode as four separate locals, so it is easy to write one pair back and forget the other. A single operation that replaces all four at once removes that trap. The four individual setters stay as they are, because callers may rely on them.

The feature therefore has three parts. First, null-safe queries for ID card presence and photo-path differences. Second, issuing-authority queries: a display text, whether both codes are present, and whether a given pair of codes differs from the stored pair. Third, a combined update and a clear for the four issuing-authority fields. Everything rests on two private static helpers. isBlank treats null and whitespace-only text as missing. sameText says two values are the same when both are missing, and otherwise uses exact equals.

I am deliberately not interpreting driverStatus, opType or the two expiry statuses. The field comment says their meanings are not defined in this class. Giving them named meanings would mean guessing codes that a server defines, and a wrong guess is worse than the bare int.

One design choice needs care: the names of the new public methods. The class extends BaseBean, and such beans are probably serialised or parsed by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getIssuingAuthorityText or isIdCardPhotoChanged could then show up as an extra property in serialised output. It might also be mistaken for a field to fill on parsing. That would quietly change a format a server or cache may depend on. So the new queries use prefixes such as has, issuingAuthority… and idCardPhotosDifferFrom, and the helpers are private static. Whether BaseBean is handled that way still has to be checked. Avoiding the prefixes costs nothing either way.

The alternative the code itself suggests is to add setters for the remaining fields and let the activity keep its local copies in the bean. That would overturn the class's own stated rule that only six values can be changed from outside. It also would not fix the comparison crashes, so I keep to queries plus the one combined update. The six changeable values are still the same six, and the header comment stays true. I extend it to mention the combined update and the safe comparisons.

Null and empty text are treated as the same missing value. A server may send an empty string where it means "no photo", while a fresh local state may hold null. Calling those different would report a change that the user never made. Whitespace-only text is treated the same way. Non-blank values are compared exactly, without trimming or case folding. Paths and region codes are identifiers, and loosening them could hide a real change.

For issuingAuthorityText I join province and city without a separator, as Chinese addresses are written. When both names are the same, I show the name once. That happens for municipalities, where the province-level and city-level names coincide and printing them twice looks wrong. If only one part is present, that part is returned. If neither is, the method returns null rather than a made-up placeholder, so a caller can decide what to show.

Here is a first example. The stored codes are province "440000" and city "440300", and the activity holds "440000" and a null city code. The current expression calls equals on the null local code and throws. The new issuingAuthorityDiffersFrom("440000", null) first finds the provinces equal. It then finds sameText("440300", null) false, because only one side is blank. The method returns true: the authority differs, which is the honest answer. If both sides had a null city code, the result would be false.

A second example covers photos. A result has idCardFrontPath null and idCardOppositePath "b.jpg", and the screen holds "" and "b.jpg". Today getIdCardFrontPath().equals("") throws. With the new method, idCardPhotosDifferFrom("", "b.jpg") treats the null and the empty front path as the same missing photo and finds the back paths equal, so it returns false. hasIdCardPhotos on the same result returns false, because the front path is missing.

updateIssuingAuthority assigns all four fields from its arguments in one call. clearIssuingAuthority passes four nulls through it, so there is one place that writes the set. After a clear, issuingAuthorityComplete is false and issuingAuthorityText is null. The comment on the individual setters gets one extra clause that points to the combined update. Its existing statement, that the setters are independent, is still true and stays.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The lines the activity uses today, such as getIdCardNum, getIssuingAuthorityCityCode and isNeedFaceAuth, compile and return exactly what they did. Moving the activity onto the new queries can happen separately.

Tests should pin the blank handling. sameText must treat null, "" and "  " as equal, and must find a blank value unequal to a non-blank one. Each of idCardPhotosDifferFrom and issuingAuthorityDiffersFrom needs a case where a single side changes, to prove the "or". issuingAuthorityText needs four cases: both names present and different, both equal, only one present, and none present. A test should also check that updateIssuingAuthority followed by the individual getters returns all four values, and that clearIssuingAuthority leaves them all null.

@@ -4,7 +4,10 @@
  * city with codes. It also carries status and operation type codes, two timestamps, a reason text
  * and whether face authentication is needed. Most fields have only getters; setters exist only for
  * the two expiry statuses and the four issuing-authority fields, so those six are the only values
- * this class lets a caller change.
+ * this class lets a caller change. The issuing-authority fields can also be replaced or cleared as
+ * one set. The class answers the comparisons the profile screen needs against locally edited
+ * values (ID card photo paths, issuing-authority codes), treating null and blank text as the same
+ * missing value instead of throwing.
  */
 package com.sf.trtms.component.tocprofile.bean;
 
@@ -29,6 +32,10 @@
     private String idCardFrontPath;
     private String idCardNum;
     private String idCardOppositePath;
+    /**
+     * The issuing authority is stored as two name and code pairs. A null or blank value in any of
+     * them means that part was not returned.
+     */
     private String issuingAuthorityCity;
     private String issuingAuthorityCityCode;
     private String issuingAuthorityProvince;
@@ -101,6 +108,13 @@
         return idCardNum;
     }
 
+    /**
+     * Whether an ID card number came back. Blank text counts as missing.
+     */
+    public boolean hasIdCardInfo() {
+        return !isBlank(idCardNum);
+    }
+
     public String getIdCardOppositeName() {
         return idCardOppositeName;
     }
@@ -109,6 +123,21 @@
         return idCardOppositePath;
     }
 
+    /**
+     * Whether both ID card photo paths, front and opposite, are present.
+     */
+    public boolean hasIdCardPhotos() {
+        return !isBlank(idCardFrontPath) && !isBlank(idCardOppositePath);
+    }
+
+    /**
+     * Whether either ID card photo path differs from the given local paths. Null and blank paths
+     * are treated as the same missing value, so a missing photo on both sides is no difference.
+     */
+    public boolean idCardPhotosDifferFrom(String frontPath, String oppositePath) {
+        return !sameText(idCardFrontPath, frontPath) || !sameText(idCardOppositePath, oppositePath);
+    }
+
     public String getIssuingAuthorityCity() {
         return issuingAuthorityCity;
     }
@@ -125,6 +154,41 @@
         return issuingAuthorityProvinceCode;
     }
 
+    /**
+     * The issuing authority as one display text: province followed by city. A missing part is
+     * left out, and when both names are equal the name is shown once. Null when neither is set.
+     */
+    public String issuingAuthorityText() {
+        boolean hasProvince = !isBlank(issuingAuthorityProvince);
+        boolean hasCity = !isBlank(issuingAuthorityCity);
+        if (hasProvince && hasCity) {
+            if (issuingAuthorityProvince.equals(issuingAuthorityCity)) {
+                return issuingAuthorityProvince;
+            }
+            return issuingAuthorityProvince + issuingAuthorityCity;
+        }
+        if (hasProvince) {
+            return issuingAuthorityProvince;
+        }
+        return hasCity ? issuingAuthorityCity : null;
+    }
+
+    /**
+     * Whether both the province code and the city code are present.
+     */
+    public boolean issuingAuthorityComplete() {
+        return !isBlank(issuingAuthorityProvinceCode) && !isBlank(issuingAuthorityCityCode);
+    }
+
+    /**
+     * Whether the given province or city code differs from the stored one. Null and blank codes
+     * count as the same missing value, so a missing code on either side never throws.
+     */
+    public boolean issuingAuthorityDiffersFrom(String provinceCode, String cityCode) {
+        return !sameText(issuingAuthorityProvinceCode, provinceCode)
+                || !sameText(issuingAuthorityCityCode, cityCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,8 +226,25 @@
     }
 
     /**
+     * Replaces the whole issuing authority at once, so each name always travels with its code.
+     */
+    public void updateIssuingAuthority(String province, String provinceCode, String city, String cityCode) {
+        this.issuingAuthorityProvince = province;
+        this.issuingAuthorityProvinceCode = provinceCode;
+        this.issuingAuthorityCity = city;
+        this.issuingAuthorityCityCode = cityCode;
+    }
+
+    /**
+     * Drops all four issuing-authority values, leaving each of them null.
+     */
+    public void clearIssuingAuthority() {
+        updateIssuingAuthority(null, null, null, null);
+    }
+
+    /**
      * The issuing-authority name setters and code setters are independent, so updating a name
-     * leaves its code as it was.
+     * leaves its code as it was; use updateIssuingAuthority to change a name and code together.
      */
     public void setIssuingAuthorityCity(String issuingAuthorityCity) {
         this.issuingAuthorityCity = issuingAuthorityCity;
@@ -180,4 +261,18 @@
     public void setIssuingAuthorityProvinceCode(String issuingAuthorityProvinceCode) {
         this.issuingAuthorityProvinceCode = issuingAuthorityProvinceCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Two values are the same when both are blank, otherwise only when they are exactly equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
 }
